Refreshing the work header of the comment list only works once the normal header has been built. If a work has no comments and only the empty-list header exists, reLoadData fails with a null pointer instead of updating what the user sees. If both kinds exist, the empty-list header keeps its old data. A header built or rebound afterwards also goes back to the presenter's data, losing the refresh.

Refreshed data should reach every header in use, may arrive before any header exists, and should hold for later headers until the presenter returns a different data object.

The list has two ways of producing its work header. createHeaderHolder keeps one instance in mHeaderHolder and rebinds it on each call, while createEmptyHeaderHolder makes a fresh CommentListHeaderHolder every time, binds it and hands it back without keeping any reference. reLoadData knows only about the first kind: it calls setData on mHeaderHolder and nothing else. The comment there even admits that createHeaderHolder must have run first.

That precondition is weakest in the case the empty header is meant for. When a work has no comments, the base class probably asks for the empty header and may never ask for the normal one. Take a presenter whose getCommentData returns an object A, a list with no comments, and a call to reLoadData with an object B. Under the present lines mHeaderHolder is null, so the call throws a NullPointerException. If the normal header happens to exist from earlier, the call succeeds but updates that one, and the empty header still shows A.

There is a second, quieter gap. Both creation methods bind whatever mPresenter.getCommentData() returns at that moment. Suppose the normal header exists, the presenter still returns A, and reLoadData is given B. The header shows B. If createHeaderHolder then runs again, the same instance is rebound to A and the refresh is undone. A bare null check in reLoadData would stop the crash but leave this, and it would also silently drop data that arrives before any header exists. So I want the refreshed data remembered as well as pushed out.

For the pushing part, I need to reach the empty headers without changing how they are made. Reusing a single empty instance, the way the normal header does, looks tempting, but the existing code deliberately makes a new one per call, and a RecyclerView can object to being given a holder whose view is still attached. I keep the fresh instance and only remember it.

Remembering just the latest empty header is not quite enough, because a RecyclerView may hold an earlier one and bring it back. Remembering all of them with ordinary references would keep old views alive as long as the list holder lives. A set backed by a WeakHashMap fits: it lets me walk over whichever headers still exist, and entries for collected ones disappear without any cleanup code of mine. A header on screen should stay reachable through its view, since it is probably a RecyclerView.ViewHolder; that is worth confirming against RecyclerBaseHeaderHolder. The set compares by equals, so I also assume the header class keeps identity equality, as holders normally do.

For the remembering part, the question is who wins when reloaded data and presenter data disagree. Always preferring the reloaded object would be wrong, because a presenter that later loads something new would be ignored for good. Always preferring the presenter is today's behaviour and loses the refresh. I therefore record which object the presenter returned at the time of the reload. As long as it keeps returning that same object, the reloaded data stands; once it returns another, the presenter is taken as newer.

With the same values, this gives the results I want. On the empty list, reLoadData(B) skips the missing normal header and sets B on the empty one, with no exception. With the normal header, a rebind after the reload finds the presenter still returning A, equal to the recorded A, and binds B again. If the presenter then moves on to C, the next header built or rebound shows C. If no header exists at all when B arrives, the first one created picks B up. Without any reload, both creation methods bind the presenter's data as they do now.

Some edges need care. The comparison is by reference, since CommentData may not define a meaningful equals. A presenter that builds a new object on each call therefore wins every time, which matches the present result for later headers. A presenter that changes its own object in place after a reload with a different object is not noticed until the next reload; I accept that, since the holder has no way to tell. Passing null to reLoadData still hands null to existing headers, and later ones fall back to the presenter, as now. The new set must exist before initWhenConstruct runs, because that call may already build a header; a field initialiser runs right after super(context), so it does.

The choice of data belongs in one private method that both creation methods call, so that the two kinds of header cannot drift apart again. The signature of reLoadData stays as it is, so existing callers compile unchanged. The comments about the presenter's current data and about the required call order would become false, so they have to be reworded together with the code, and the description at the top of the file can say that a refresh covers both headers.

A test should use a fake presenter whose data object can be swapped. It should pin down that a reload with only an empty header succeeds and updates it, that two empty headers both receive the data, that a reload before any header is kept for the first one, that a rebind does not undo a reload, and that a different presenter object takes over afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh comment list that pages by the id of the last comment loaded. Each page comes
  * from the presenter's getNormalCommentList, and rows are bound with CommentListItemHolder. A
- * CommentListHeaderHolder for the work sits on top and still shows when the list is empty.
+ * CommentListHeaderHolder for the work sits on top and still shows when the list is empty;
+ * reLoadData refreshes it in both cases.
  */
 package com.dalmelia.firstpage.modules.comment.holder;
 
@@ -15,12 +16,24 @@
 import com.dalmelia.firstpage.modules.comment.domain.CommentData;
 import com.dalmelia.firstpage.social.domain.social.Comment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListHolder extends PullToRefreshRecyclerListHolder<Comment> {
 
     private CommentContract.Presenter mPresenter;
     private CommentListHeaderHolder mHeaderHolder;
+
+    // Empty-list headers handed out so far. Held weakly, so that headers the list has dropped can
+    // be collected.
+    private final Set<CommentListHeaderHolder> mEmptyHeaderHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentListHeaderHolder, Boolean>());
+
+    // Data from the last reLoadData call, and what the presenter returned at that moment.
+    private CommentData mReloadedData;
+    private CommentData mPresenterDataAtReload;
 
     public CommentListHolder(Context context, CommentContract.Presenter presenter) {
         super(context);
@@ -65,27 +78,45 @@
     @NonNull
     @Override
     public RecyclerBaseHeaderHolder createHeaderHolder() {
-        // One header instance is reused and rebound to the presenter's current data on each call.
+        // One header instance is reused and rebound to the current work data on each call.
         if (mHeaderHolder == null) {
             mHeaderHolder = new CommentListHeaderHolder(context);
         }
-        mHeaderHolder.setData(mPresenter.getCommentData());
+        mHeaderHolder.setData(resolveWorkHeaderData());
         return mHeaderHolder;
     }
 
     @Override
     public RecyclerBaseHeaderHolder createEmptyHeaderHolder() {
-        // Unlike the normal header, a new instance is made on every call.
+        // Unlike the normal header, a new instance is made on every call. Each one is remembered
+        // so that reLoadData can reach it.
         CommentListHeaderHolder emptyHeaderHolder = new CommentListHeaderHolder(context);
-        CommentData commentData = mPresenter.getCommentData();
-        emptyHeaderHolder.setData(commentData);
+        emptyHeaderHolder.setData(resolveWorkHeaderData());
+        mEmptyHeaderHolders.add(emptyHeaderHolder);
         return emptyHeaderHolder;
     }
 
     public void reLoadData(CommentData commentData) {
-        // Requires createHeaderHolder to have run first, since mHeaderHolder is only assigned
-        // there.
-        mHeaderHolder.setData(commentData);
+        // May run before any header exists; headers created later pick the data up through
+        // resolveWorkHeaderData.
+        mReloadedData = commentData;
+        mPresenterDataAtReload = mPresenter.getCommentData();
+
+        if (mHeaderHolder != null) {
+            mHeaderHolder.setData(commentData);
+        }
+        for (CommentListHeaderHolder emptyHeaderHolder : mEmptyHeaderHolders) {
+            emptyHeaderHolder.setData(commentData);
+        }
+    }
+
+    private CommentData resolveWorkHeaderData() {
+        CommentData presenterData = mPresenter.getCommentData();
+        // Reloaded data counts as the newest until the presenter returns a different object.
+        if (mReloadedData != null && presenterData == mPresenterDataAtReload) {
+            return mReloadedData;
+        }
+        return presenterData;
     }
 
 }
